The topics pager refuses to refill more than once a minute, and that minute is fixed in code. Screens that embed the topics list should be able to pass a "REFRESH_INTERVAL_MILLIS" argument to choose a different interval, or turn the limit off, without affecting screens that pass nothing.

Today `displayTopicList` loads the saved fetch time, works out `elapsed` in milliseconds and returns early when `elapsed < 1000 * 60`. That literal is the only thing setting the refresh rate. A host that wants fresher topics, or one that wants to throttle harder, has no way to say so. The only way around it is the `onCreateView` trick of clearing the saved timestamp, which lifts the limit for just one fill. The fragment already takes its other setting, `IS_HOME_TAB`, from its arguments bundle in `onCreateView`, so the interval belongs there too.

I add a `DEFAULT_REFRESH_INTERVAL_MILLIS` constant equal to `1000 * 60` and a `mRefreshIntervalMillis` field initialised to it. Inside the existing `bundle != null` block I read it with `bundle.getLong("REFRESH_INTERVAL_MILLIS", DEFAULT_REFRESH_INTERVAL_MILLIS)`. The early return then tests `mRefreshIntervalMillis > 0 && elapsed < mRefreshIntervalMillis`. I prefer an argument over a public setter because it survives fragment recreation the same way `IS_HOME_TAB` does. It also keeps all configuration in one place. The home screen creates the fragment with `new TopicsFragment()` and later calls `displayTopicList()` directly. Neither call changes. When no interval argument is present, the field keeps its one-minute initial value, so that path behaves exactly as now.

Edge cases: a value of zero or less switches the limit off. The `> 0` guard also keeps a negative `elapsed`, for example after the clock moves back, from blocking a fill when the limit is off. A missing bundle, or a bundle without the key, gives the default. The empty-timestamp and parse-failure paths stay as they are. The stored timestamp format does not change, so values saved earlier still parse. The inline comments next to the check, and the class header that says "once per minute", need updating to mention the configurable interval. A test should pin down three cases: the default of 60000, a custom interval, and a zero interval.

Examples: a fill 45 seconds ago gives `elapsed` = 45000. With no argument, 45000 < 60000, so the call returns early today and still does. With `REFRESH_INTERVAL_MILLIS` = 30000, 45000 is not under 30000, so the pager is refilled. With the argument set to 0, the guard fails and the pager is refilled every time.

@@ -3,8 +3,8 @@
  * news category settings, and a tab strip only when there are two or more pages. The view is built
  * once and reused. Outside the home tab it sets a header title and fills the pager during view
  * creation; on the home tab, filling waits for an outside call to displayTopicList. A saved
- * timestamp limits refills to once per minute, and onCreateView clears that timestamp so the next
- * fill is never blocked.
+ * timestamp limits refills to once per minute (or per the "REFRESH_INTERVAL_MILLIS" argument), and
+ * onCreateView clears that timestamp so the next fill is never blocked.
  */
 package jp.co.velnovik.app.ui.topics;
 
@@ -82,6 +82,13 @@
     // ニュースカテゴリアダプター
     private CategoryMenuAdapter mCategoryMenuAdapter = null;
 
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1000 * 60;
+    /**
+     * Minimum milliseconds between two fills of the pager. Read from the "REFRESH_INTERVAL_MILLIS"
+     * argument; one minute when the argument is absent. Zero or less turns the limit off.
+     */
+    private long mRefreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -89,6 +96,7 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             mIsHomeTab = bundle.getBoolean("IS_HOME_TAB");
+            mRefreshIntervalMillis = bundle.getLong("REFRESH_INTERVAL_MILLIS", DEFAULT_REFRESH_INTERVAL_MILLIS);
         }
         if(! mIsHomeTab) {
             setTitle(getLanguageResource("7_1_topics", "header"));
@@ -138,11 +146,12 @@
                 // A value that fails to parse is ignored by the empty catch, and the pager is
                 // refilled as if the limit had passed.
                 Date parsedDate = sdFormat.parse(lastTopicsDate);
-                // Milliseconds since the last fill. A fill 45 seconds ago gives 45000, which is
-                // under 60000, so the call returns without touching the pager.
+                // Milliseconds since the last fill. With the default interval, a fill 45 seconds
+                // ago gives 45000, which is under 60000, so the call returns without touching the
+                // pager. An interval of zero or less never returns here.
                 long elapsed = currentDate.getTime() - parsedDate.getTime();
-                //前回の取得日時をチェックする。1分以内だったら取り直さない
-                if (elapsed < 1000 * 60) {
+                //前回の取得日時をチェックする。設定間隔以内だったら取り直さない
+                if (mRefreshIntervalMillis > 0 && elapsed < mRefreshIntervalMillis) {
                     return;
                 }
             } catch (Exception ex) {
